Deleting a friend can leave the contact list wrong. The row is removed by the position it had when it was long-pressed. That position goes stale if another deletion or a refresh changes the list first, so the wrong friend can vanish or the removal can fail outright. The contact count is not updated after a deletion. A refresh that was already under way can bring a just-deleted friend back, and a slow, older list reply can overwrite a newer one. Deletions and refreshes should leave the list and its count matching the server.

The presenter owns two flows that change the displayed friend list: the load in getFriendList, and the delete that starts from a long press and runs through showPopupWindows, showDialog and deleteFriend. Neither flow knows about the other, and the delete flow makes assumptions that only hold if nothing else happens in between.

The delete path captures the long-pressed position and carries it all the way to the server callback. There, onSuccess calls mAdapter.remove(position). The dialog is dismissed right after deleteFriend starts the request, as the comment in showDialog says, so the user is free to long-press another row and delete it too before the first answer arrives. Say the list is A, B, C at data positions 0, 1 and 2. The user deletes C (position 2) and then B (position 1), and B's answer comes back first. The present code removes index 1, leaving A and C. Then C's answer calls remove(2) on a two-item list, which is out of range in the adapter's data and probably throws. With other orders, it silently removes the wrong friend. The local AddressListHelper row is deleted by id, so the database and the screen disagree afterwards.

The same staleness comes from the refresh entry in the same action sheet. If the user refreshes and the new list arrives before a pending delete answer, the captured position points into a list that was re-sorted and possibly grew or shrank.

The count line is another gap. getFriendList writes bean.size() plus txt_contact once after loading, and nothing touches it after a deletion. In the example above, the header still reads "3" plus the contact string when only one friend remains.

The load path has its own race. Each call to getFriendList sends a request and applies whatever comes back, in arrival order. Two refreshes close together can answer out of order, and the older answer then wins. Worse, a refresh sent before a deletion finishes on the server can return a list that still contains the deleted friend. The present code puts that friend back on screen, even though the server and the local helper no longer have it.

I want removal to find the row by what it is, not by where it was. At success time I look the friend id up in the adapter's current data and remove that index. If the friend is no longer there, because a refresh already dropped it or a duplicate deletion already removed it, no row is removed. Afterwards the count is rewritten from the adapter's data size. setData hands the loaded list straight to setNewData, so that size is the same number the load path shows. I pull the count text into one small helper so both paths produce the identical string: the number followed by txt_contact, so zero friends still give "0" plus that string.

One alternative is to keep the position but adjust it for earlier removals. That requires tracking every structural change, including refresh and sort, and it still breaks when a refresh reorders rows. Another alternative is simply to call getFriendList after each successful deletion. That costs a full round trip per delete and still suffers from the ordering problem, so I do not take it. Lookup by id is cheap on a contact list and is correct regardless of what happened in between.

For the ordering of list answers, I number requests. The counter goes up inside onGranted, just before the model call, so a denied permission changes nothing. Each callback keeps its own number. onSuccess and onFailed apply only when their number is still the newest. A superseded success is dropped with a log line, and a superseded failure is dropped silently, because a newer request is still pending and its outcome is what the user should see. This is the one visible difference on failure: the message from an outdated request is no longer shown.

To stop a refresh from resurrecting a friend, each successful deletion records the friend id together with the newest request number at that moment. When the newest answer arrives, I drop from it every friend recorded under a number at least as large as its own request number, and then clear the record. The reasoning runs like this. If a deletion was recorded under number N and the answer belongs to N, then that request may have been answered before the deletion took effect, so the friend must go. If the answer belongs to a later request, that request was sent after the deletion succeeded, so the server should not return the friend, and the entry is simply discarded. Every entry holds a number no larger than the newest, so clearing after the newest answer is safe. There is one narrow case: a friend deleted and re-added inside a single in-flight refresh would stay hidden until the next refresh. I accept that.

Example: refresh request 1 is in flight, the delete of B succeeds and is recorded under 1, and then answer 1 arrives with A, B and C. Today the screen shows three friends again. With the change, B is dropped before letters and sorting, A and C are shown, and the count reads "2" plus the contact string. If the user then refreshes as request 2, that answer is not filtered and the record is already empty.

Dropping friends from the loaded list removes elements in place through an iterator. The existing code already sorts that same list in place, so it is mutable. It is most likely a plain list built by the model, though that is an inference. The dropping happens before filledData and the sort, so letters and section positions are only computed for friends that are actually shown. OnTouchingLetterChanged keeps working unchanged because it reads the adapter's data.

On indices: removal calls mAdapter.remove with a data index, exactly as before. The adapter probably adds its header count when notifying, just as the long-press position was already a data position. The index I find is an index into getData, so the header does not shift it. The lookup reads rows through mAdapter.getItem with the same cast the click listeners use.

Other pieces follow from this. showDialog and deleteFriend are private and no longer need the position, so they take only the bean or id. showPopupWindows is public, so it keeps its two-parameter signature for existing callers; the position is simply no longer needed downstream, and I mend its comment. The comments on the class, the load callback and deleteFriend describe the old behaviour, so they change with it. The fragment constructs the presenter with a Context and drives it through the view interface, and none of that moves. New imports are HashMap, Iterator and Map.

A test should pin down several things. Two overlapping deletions whose answers arrive in reverse order must remove exactly those two friends. A delete answer for a friend already gone must remove nothing and must not throw. The count must follow each deletion. An older list answer arriving after a newer one must be ignored. A friend deleted while a refresh is in flight must not reappear from that refresh's answer, yet a later refresh must not be filtered.

@@ -3,7 +3,9 @@
  * layout, and getFriendList loads, letters, sorts and displays friends once the view grants
  * permission. Taps lead to the friend detail screen through a Bundle holding the friend id. Long
  * presses show a two-item action sheet: refresh reloads the list, and delete confirms in a dialog
- * before calling the server, then removes the friend from the local database and the adapter.
+ * before calling the server, then removes the friend, found again by id, from the local database
+ * and the adapter and updates the count. Only the answer to the newest list request is applied,
+ * and it never brings back a friend deleted while it was under way.
  * Every method relies on init having created mAdapter and layoutManager.
  */
 package com.valteren.newchat.presenter;
@@ -36,7 +38,10 @@
 import com.valteren.newchat.widget.ActionSheet;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListPresenter extends BasePresenterImpl<IAddressListView> {
     private AddressListAdapter mAdapter;
@@ -48,6 +53,15 @@
      */
     private IAddressListModel addressListModel = new AddressListModelImpl(getContext());
     private IPeopleDetailOldModel peopleDetailModel=new PeopleDetailOldModelImpl(getContext());
+    /**
+     * Number of the newest friend list request; answers to older requests are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Friends deleted on the server, each with the request number that was newest when the
+     * deletion succeeded. Kept until the next applied list answer.
+     */
+    private final Map<String, Integer> mDeletedFriends = new HashMap<>();
     public AddressListPresenter(Context context) {
         super(context);
     }
@@ -103,21 +117,33 @@
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
+                // Each request gets its own number; only the answer to the newest one may touch
+                // the list, so a slow earlier reply cannot overwrite a later refresh.
+                final int requestId = ++mRequestSeq;
                 addressListModel.getFriendList(getUserId(), new OnResponseListener<List<AddressListBean>>() {
                     @Override
                     public void onSuccess(List<AddressListBean> bean) {
-                        // Order matters: letters come first, then the list is sorted in place and
-                        // passed to the adapter unchanged. The count line is the size followed by
-                        // txt_contact, so 0 friends give "0" plus that string.
+                        if (requestId != mRequestSeq) {
+                            LogUtils.e("忽略过期的好友列表 " + requestId);
+                            return;
+                        }
+                        // Order matters: friends deleted while this request was under way are
+                        // dropped first, then letters are filled, then the list is sorted in place
+                        // and passed to the adapter unchanged.
+                        dropDeletedFriends(bean, requestId);
                         filledData(bean);
                         Collections.sort(bean, pinyinComparator);
                         setData(bean);
-                        getView().setContact(bean.size() + getContext().getResources().getString(R.string.txt_contact));
+                        showContactCount(bean.size());
                     }
 
                     @Override
                     public void onFailed(String msg, String tag) {
-                        // On failure the message is shown and the adapter is not touched.
+                        // A failure of a superseded request is ignored, as a newer one is pending.
+                        // Otherwise the message is shown and the adapter is not touched.
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         getView().showFailing(msg);
                     }
                 });
@@ -135,6 +161,35 @@
      */
     private String getUserId() {
         return Constants.getUserInfo("itcode", getContext());
+    }
+
+    /**
+     * Removes from a freshly loaded list every friend whose deletion succeeded while the request
+     * with this requestId was the newest one, since the server may have answered before the
+     * deletion took effect. Deletions recorded under an older number happened before this request
+     * was sent, so they need no filtering. Afterwards the record is cleared, because every later
+     * request is sent after all recorded deletions.
+     */
+    private void dropDeletedFriends(List<AddressListBean> mItems, int requestId) {
+        if (mDeletedFriends.isEmpty()) {
+            return;
+        }
+        Iterator<AddressListBean> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            Integer deletedUnder = mDeletedFriends.get(iterator.next().getUserId());
+            if (deletedUnder != null && deletedUnder >= requestId) {
+                iterator.remove();
+            }
+        }
+        mDeletedFriends.clear();
+    }
+
+    /**
+     * The count line is the number followed by txt_contact, so 0 friends give "0" plus that
+     * string.
+     */
+    private void showContactCount(int count) {
+        getView().setContact(count + getContext().getResources().getString(R.string.txt_contact));
     }
 
     /**
@@ -175,19 +230,20 @@
                     public void onItemSelected(int index, String item) {
                         // Menu index 0 is the refresh entry and reloads everything; index 1 is the
                         // delete entry and opens the confirmation dialog with the long-pressed
-                        // bean and position.
+                        // bean. The row is found again by friend id once the server confirms, so
+                        // position is not passed on.
                         if (index == 0) {
                             LogUtils.e("刷新好友");
                             getFriendList();
                         } else if (index == 1) {
                             LogUtils.e("刷新删除好友");
-                            showDialog(bean, position);
+                            showDialog(bean);
                         }
                     }
                 }).show();
     }
 
-    private void showDialog(final AddressListBean bean, final int position) {
+    private void showDialog(final AddressListBean bean) {
         final Dialog delDialog = new Dialog(getContext(), R.style.dialog);
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_contact, null);
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
@@ -200,8 +256,8 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Dismisses right after starting the request, so the outcome arrives after the
-                // dialog is gone.
-                deleteFriend(bean.getUserId(), position);
+                // dialog is gone and other deletions or refreshes may happen before it.
+                deleteFriend(bean.getUserId());
                 delDialog.dismiss();
             }
         });
@@ -215,16 +271,24 @@
     }
 
     /**
-     * The request uses the current itcode and friendId. On success the local AddressListHelper row
-     * and the adapter row at the captured position are removed; on failure neither is removed and
-     * the message is shown.
-     */
-    private void deleteFriend(final String friendId, final int position) {
+     * The request uses the current itcode and friendId. On success the deletion is recorded so that
+     * a list request already under way cannot bring the friend back, the local AddressListHelper
+     * row is removed, and the friend is looked up by id in the adapter's current data, so the right
+     * row goes even when refreshes or other deletions have shifted the rows since the long press. A
+     * friend no longer in the list removes no row. The contact count is then updated. On failure
+     * nothing is removed and the message is shown.
+     */
+    private void deleteFriend(final String friendId) {
         peopleDetailModel.delFriend(Constants.getUserInfo("itcode", getContext()), friendId, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
+                mDeletedFriends.put(friendId, mRequestSeq);
                 AddressListHelper.getInstance(getContext()).delete(friendId);
-                mAdapter.remove(position);
+                int index = indexOfFriend(friendId);
+                if (index != -1) {
+                    mAdapter.remove(index);
+                }
+                showContactCount(mAdapter.getData().size());
             }
 
             @Override
@@ -232,6 +296,20 @@
                 getView().showFailing(msg);
             }
         });
+    }
+
+    /**
+     * Returns the data position of the friend with this id in the adapter, or -1 if it is not
+     * listed.
+     */
+    private int indexOfFriend(String friendId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            AddressListBean item = (AddressListBean) mAdapter.getItem(i);
+            if (item != null && friendId.equals(item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
